While a driver is being dispatched, the card shows a description that stays frozen until the host sends a new one, so a waiting passenger cannot tell how long the search has lasted or whether the screen is still alive. Let the host ask the card to show the time waited so far after the description, starting from a wait it already knows, counting every second and stopping on request. The count must survive description updates, keep their styling and text size, and do no work while the window is not visible. Hosts that do not ask must see what they see today.

The description on this card is written once per call and then left alone. Both `setDesc` and `setDescText` hand their argument straight to `descText.setText(text)`, and neither keeps a copy. Whatever the host sends last remains on screen, unchanged, until it sends something else. For a card whose purpose is to cover a wait, that is a real gap: the passenger gets no sense of time passing.

A host could build the time into the string itself and call `setDesc` every second. That would push timing, window visibility and styling into every host, and it would go through the text size logic each time. The card already owns the description view, so I think the counting belongs here, with the host only saying when the wait begins and how much of it has already gone by.

The first thing missing is memory. To redraw a running time after the description, the card has to know the description without the time. Reading it back from `descText` does not work, because after the first tick the view already holds the combined text and the next tick would append to it again. So I keep the host's text in `descContent`, and both setters store it there before drawing through one shared method, `showDesc`.

That field also needs a sensible starting value. If a host starts the count before it has sent any description, a null field would wipe whatever text the layout gives the view. I therefore read `descText.getText()` at the end of `initView`, next to where the inflated text size is recorded. Starting and then stopping without a description in between brings the inflated text back.

For the time source I use `SystemClock.elapsedRealtime()` and store a base, not a counter that goes up by one. A counter drifts when a callback runs late and loses time whenever ticking pauses. With a base, every draw computes the wait afresh, and a change to the wall clock has no effect. The host passes the milliseconds already waited, and the base is now minus that amount. A negative value is treated as zero, so the display cannot start before zero.

Take a host that sends "Searching" through `setDesc`. Under the present lines the view shows "Searching" and still shows "Searching" a minute later. Under the new lines, without a request for timing, `showDesc` takes its first branch and calls `setText` with the same text, so the result is identical. If the host starts timing with 65000 milliseconds, the view shows "Searching 01:05", and a second later "Searching 01:06".

The second example shows the scheduling. Starting with 65400 milliseconds also shows 01:05, because the value is divided down to whole seconds. The next callback is posted after 1000 minus 400, that is 600 milliseconds, so it lands where the display should turn to 01:06. A flat delay of 1000 would work most of the time, but each late callback would push the next one later, until a second was visibly skipped. For a wait of 3725000 milliseconds the platform formatter gives 1:02:05, so long waits need no branch of my own.

Text size needs care, because the two setters differ on purpose: `setDescText` sets 13sp and `setDesc` restores the recorded pixel size. I leave both pieces of size handling where they are, after the text has been written. The tick only calls `showDesc`, which never touches the size. A description written through `setDescText` therefore stays at 13sp while it counts, and a later `setDesc` still restores the size during the count.

Styling matters too. One caller passes `setDescText` the result of `StringUtils2.parseGrabStatus`, which is probably styled text. Plain string concatenation would flatten it on the first tick. `TextUtils.concat` keeps the spans and returns a plain string when none of the pieces is styled. A span that is inclusive at its end might spread over the appended time on some platform versions. That would only be cosmetic, but it is worth a look with the real parsed text. When the description is null or empty, I show the time alone, without a leading space.

Then there is the cost of ticking. A callback that keeps reposting itself would go on after the screen is left, and would hold on to the view. I tie it to window visibility: `onWindowVisibilityChanged` records whether the window is visible and `onDetachedFromWindow` clears that flag, and both call `updateWaitTick`. That method always removes the pending callback first, so calling start twice cannot leave two chains running. It posts again only when timing is on and the window is visible.

Pausing does not stop the wait itself. If the window disappears for thirty seconds, the base is unchanged, and the first thing `updateWaitTick` does on return is draw the current value. The passenger sees the right time at once, not the moment at which ticking paused. Starting before the card is attached also works: timing is switched on, nothing is posted, and the count appears when the window becomes visible. Hiding only the card inside a visible window does not pause it, so a host that swaps cards should call stop. One small text update per second is cheap enough in the meantime.

Two smaller points concern the surrounding conventions. `setDesc` prints and swallows exceptions from writing the text, so I keep the call to `showDesc` inside that `try`. The class comment says that every method goes through `PatchProxy` first. Those calls carry fixed method numbers, and I have no basis for choosing new ones that are sure to be free, so the new methods do without them. That makes the comment untrue as it stands, so I correct it to exclude them and describe the count there as well.

Existing callers keep compiling and behaving as before, since the signatures of both setters stay the same and timing is off until requested. The host that builds this card will need its own follow-up to start the count when dispatch begins and stop it when it ends. It has to supply the time already waited, because the card cannot know when the order was placed. Calling start again with a fresher figure simply moves the base, which suits a host that refreshes its order data from time to time.

A test should first pin down the default: without a start, both setters leave exactly their argument in the view. It should then start at 65000 milliseconds and expect the 01:05 suffix, replace the description during the count and expect one suffix on the new text, and stop and expect the bare description. Further cases worth having are a styled description that keeps its spans, the 13sp size surviving a tick, an empty description, a negative start, and no pending callback after detaching.

@@ -4,13 +4,17 @@
  * grid, and records the description's inflated text size. setDesc and setDescText both write the
  * description but differ on size: setDescText forces 13sp, and a later setDesc restores the
  * recorded pixel size. setFunctionItems replaces the grid data and click handling in the same way
- * as the booking card. Every method first calls PatchProxy with the shared changeQuickRedirect and
+ * as the booking card. Between startWaitTiming and stopWaitTiming the time waited so far follows
+ * the description and is redrawn once a second while the window is visible. Apart from the methods
+ * of that wait count, every method first calls PatchProxy with the shared changeQuickRedirect and
  * returns early when that call reports isSupported.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
     private FunctionListAdapter funcListAdapter;
     private TextView dispatchFeeText;//加价信息
     private TextView tipsText;//降级提示
+
+    private static final long WAIT_TICK_MILLIS = 1000;//等待时长刷新间隔
+
+    /**
+     * Description as last set by the host, without the waited time that may be drawn after it.
+     */
+    private CharSequence descContent;
+    private boolean waitTiming;//是否显示等待时长
+    private boolean windowVisible;//窗口是否可见
+    /**
+     * Moment the wait began, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long waitBase;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTick();
+        }
+    };
 
     public DispatchingCardView(Context context) {
         super(context);
@@ -81,6 +105,8 @@
 
         //缓存原始文本大小；
         this.descTextSize = (int) descText.getTextSize();
+        // Start from the inflated text, so that a count begun before any description keeps it.
+        this.descContent = descText.getText();
     }
 
 
@@ -88,7 +114,8 @@
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false, 14782, new Class[]{String.class}, Void.TYPE).isSupported) return;
 
         try {
-            descText.setText(text);
+            descContent = text;
+            showDesc();
 
             //恢复原始文本大小
             if (descTextSize != 0
@@ -105,7 +132,8 @@
     public void setDescText(CharSequence text) {
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false, 14783, new Class[]{CharSequence.class}, Void.TYPE).isSupported) return;
 
-        descText.setText(text);
+        descContent = text;
+        showDesc();
         // The single-argument setTextSize takes scaled pixels, so this is 13sp; descTextSize is
         // left unchanged so that setDesc can restore it later.
         descText.setTextSize(13);  //设置字体大小
@@ -130,6 +158,80 @@
             // null or empty fee hides the line instead.
             dispatchFeeText.setText(String.format(getResources().getString(R.string.dispatch_fee_estimate), dispatchFee));
             dispatchFeeText.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * 开始在描述后显示等待时长
+     * The time keeps counting until stopWaitTiming; calling this again moves it to the new value.
+     * @param waitedMillis 已等待的毫秒数, a negative value counts as 0
+     */
+    public void startWaitTiming(long waitedMillis) {
+        waitBase = SystemClock.elapsedRealtime() - Math.max(0L, waitedMillis);
+        waitTiming = true;
+        updateWaitTick();
+    }
+
+    /**
+     * 停止显示等待时长, only the description remains
+     */
+    public void stopWaitTiming() {
+        if (!waitTiming) {
+            return;
+        }
+        waitTiming = false;
+        updateWaitTick();
+        showDesc();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWaitTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateWaitTick();
+    }
+
+    /**
+     * Redraws the waited time and schedules the next redraw, or only cancels the pending one when
+     * the count is off or the window is not visible.
+     */
+    private void updateWaitTick() {
+        removeCallbacks(waitTick);
+        if (!waitTiming || !windowVisible) {
+            return;
+        }
+
+        showDesc();
+        // Aim at the next full second of the wait, so that late callbacks do not add up.
+        long waited = SystemClock.elapsedRealtime() - waitBase;
+        postDelayed(waitTick, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Writes the description, followed by the waited time while the count is on. The text size is
+     * left to setDesc and setDescText.
+     */
+    private void showDesc() {
+        if (!waitTiming) {
+            descText.setText(descContent);
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - waitBase;
+        String waitText = DateUtils.formatElapsedTime(waited / 1000);
+        if (TextUtils.isEmpty(descContent)) {
+            descText.setText(waitText);
+        } else {
+            // concat keeps the spans of a styled description.
+            descText.setText(TextUtils.concat(descContent, " ", waitText));
         }
     }
 
